Saving a gift notification fills the same twelve columns in two separate places, one for inserts and one for updates, and each counts statement positions by hand in its own way. Whoever adds or moves a column has to renumber both correctly. A slip raises no compile error and can put a value in the wrong column or match the wrong row. The column order for binding should be stated only once and hold for both inserts and updates, with the update's key following from it. Rows written, SQL text and the existing public methods must stay exactly as they are.

The INSERT and the UPDATE list the same twelve columns in the same order, from `fromAccount` through to `giftTabId`. The only real difference between the two statements is that the UPDATE carries two more placeholders for its WHERE clause. The Java code that binds values to them does not reflect this. `bindToInsertStatement` and `bindToUpdateStatement` each spell out all twelve bindings in full, with their own null branches and their own idea of how a position is worked out.

The insert side is the harder one to follow. It starts with a local `index`, then overwrites the parameter `i` from it, so `i` changes meaning from starting offset to current position partway through the method. It steps forward with `i++` for a while, binds `time` at `i + 1` without moving, jumps with `i = i + 1 + 1` to reach `ownId`, and finishes with offsets from one to five relative to `coverUrl`. The comments around it mostly explain that arithmetic, which tells me the arithmetic is the problem.

The update side uses plain literals from 1 to 14. Each is easy to read alone, but putting a new column in the middle means renumbering everything after it, including the two key slots. The failure mode is what bothers me. SQLite is loose about column types, so a number bound where a string belongs is probably stored without complaint. A key slot that is off by one makes the WHERE clause compare against the wrong value, and the update then probably matches nothing.

So I want one routine that knows the binding order and have both statements use it. I call it `bindColumns`. It takes the statement, the model and the offset, and binds each value at the position after the previous one by pre-incrementing a local `index`. No column has a number of its own any more, so inserting a column is one new line in the right spot. The routine returns the last position it used, which is what lets the update find its key slots without a literal.

The smallest alternative is to have `bindToUpdateStatement` call `bindToInsertStatement` with offset 0 and then bind 13 and 14. That removes one copy, but it keeps the awkward stepping and the hard-coded key slots, and it makes an update appear to depend on an insert. A private routine with a neutral name says what is actually shared. It also can return a position, which the overridden `void` method cannot.

I also consider generating both SQL strings from a list of column names. That would centralise the order further, but it replaces two literals that can be read and searched for with string building, and any slip there alters the statement text itself. The strings are correct today, so I leave them whole and let their comments point to `bindColumns` as the order they must follow. Someone adding a column still has to touch the SQL, but the Java positions take care of themselves.

The null handling can shrink at the same time. Each string is currently bound through an if/else that picks `bindString` or `bindNull`. The account column already goes through `bindStringOrNull`, whose comment says it covers an account that is itself null. Using that same call for `fromAccount`, `operation`, `ownId` and `coverUrl` expresses the same choice in one line each. I should still confirm in the library version in use that it does bind NULL for a null argument, though the existing account binding already relies on that.

The user reference needs a little care because two different things can be absent. Today a null `userInfo` goes to `bindNull`, and a present `userInfo` passes its `account` to `bindStringOrNull`. The new line passes the account when there is a user and null otherwise, so both cases still end up as NULL in `userInfo_account`. The object is only dereferenced after the null check, as before.

Take a model with `fromAccount` "u1", a null `operation`, a null `userInfo`, `readState` true, `time` 500, a null `ownId`, `coverUrl` "c", `momentId` 7, `ctime` 400, `giftId` 3, `count` 2 and `giftTabId` 9. With offset 0, the present insert binds "u1" at 1, NULL at 2 and 3, 1 at 4, 500 at 5, NULL at 6, "c" at 7, and then 7, 400, 3, 2 and 9 at positions 8 to 12. The new routine counts 1 to 12 in the same column order and gives each position the same value, returning 12.

For an update of that same model, the present lines repeat those twelve bindings with literals, then bind "u1" at 13 and 9 at 14. In the new version `bindColumns` returns 12, so the key goes to `index + 1` and `index + 2`, again 13 and 14. If a thirteenth column were added to the shared routine and to the SQL, the key would move to 14 and 15 by itself, whereas the present lines would need both literals corrected by hand.

A nonzero offset matters as well, because the insert method accepts one and a caller may bind several rows into one statement. With `i` equal to 12, the present code puts `fromAccount` at 13 and `giftTabId` at 24. The new code starts its local `index` at 12 and pre-increments, so the first value lands at 13 and the last at 24. The parameter keeps its meaning as the offset just before the first slot, and it is no longer reassigned.

One behaviour I deliberately keep is that the update takes its key from the model's current fields. If someone changes `fromAccount` or `giftTabId` before updating, the WHERE clause looks for the new key, not the one the row was loaded with. That may be surprising, but it is documented above the method, and altering it would change which rows get written. This work is about where the positions come from, not what they hold.

Nothing public changes. `bindToInsertStatement` and `bindToUpdateStatement` keep their signatures, and the shared routine is private. `NotifyMessageManager` builds its queries from the static properties such as `ownId`, `readState` and `time`, which are untouched. Several comments do go stale, though: the class header says every write path must match its own SQL string, and the note in `getInsertStatementQuery` refers to position arithmetic in `bindToInsertStatement`. Both should name the shared order.

A useful test would record the bind calls on a fake `DatabaseStatement` and compare positions and values. It should cover an insert at offset 0 and at a nonzero offset, plus an update whose key lands at 13 and 14. It should also cover a model with all strings null, a null `userInfo`, a `userInfo` with a null `account`, and both values of `readState`. Comparing the first twelve bindings of an update with those of an insert at offset 0 would pin down directly that the two agree.

@@ -2,8 +2,9 @@
  * Maps GiftNotifyMessage objects to and from the `GiftNotifyMessage` SQLite table through the
  * hooks DBFlow's ModelAdapter calls. Reads go through loadFromCursor, which turns the stored
  * userInfo_account value back into a NotifyUserInfo with a second query. Writes go through
- * bindToInsertStatement, bindToInsertValues or bindToUpdateStatement, and each one must fill
- * columns in the same order as its matching SQL string. The pair (fromAccount, giftTabId) is the
+ * bindToInsertStatement, bindToInsertValues or bindToUpdateStatement. The two statement binders
+ * share bindColumns, so the INSERT and UPDATE strings must both list the columns in the order
+ * used there. The pair (fromAccount, giftTabId) is the
  * row key. The same pair appears in getPrimaryConditionClause, exists, the DELETE and UPDATE WHERE
  * clauses and the PRIMARY KEY of the CREATE statement, so all of these must change together.
  */
@@ -124,66 +125,37 @@
     }
 
     /**
-     * Binds 12 values in the column order of the INSERT in getInsertStatementQuery(), starting after offset i. With i =
-     * 0, fromAccount goes to 1, userInfo_account to 3, coverUrl to 7 and giftTabId to 12.
+     * Binds the 12 values of the INSERT in getInsertStatementQuery() through bindColumns(), starting after offset i.
+     * With i = 0, fromAccount goes to 1 and giftTabId to 12.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, GiftNotifyMessage giftNotifyMessage, int i) {
-        String mFromAccount;
-        // Statement positions start at 1, so the first value goes to i + 1. Here i is the offset
-        // just before this model's first slot.
-        int index = i + 1;
-        mFromAccount = giftNotifyMessage.fromAccount;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(index, mFromAccount);
-        } else {
-            databaseStatement.bindNull(index);
-        }
-        mFromAccount = giftNotifyMessage.operation;
-        // i is reassigned from index, so from here on i holds the current position rather than the
-        // starting offset.
-        i = index + 1;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(i, mFromAccount);
-        } else {
-            databaseStatement.bindNull(i);
-        }
+        bindColumns(databaseStatement, giftNotifyMessage, i);
+    }
+
+    /**
+     * Binds every column after the given offset, in the order both the INSERT and the UPDATE list
+     * them, and returns the last position used. A null string is bound as NULL.
+     */
+    private static int bindColumns(DatabaseStatement databaseStatement, GiftNotifyMessage giftNotifyMessage, int offset) {
+        // Statement positions start at 1, so the first value goes to offset + 1.
+        int index = offset;
+        databaseStatement.bindStringOrNull(++index, giftNotifyMessage.fromAccount);
+        databaseStatement.bindStringOrNull(++index, giftNotifyMessage.operation);
+        // A null userInfo and a userInfo whose account is null are both bound as NULL.
         NotifyUserInfo userInfo = giftNotifyMessage.userInfo;
-        i++;
-        if (userInfo != null) {
-            // bindStringOrNull covers a userInfo object whose account is itself null.
-            databaseStatement.bindStringOrNull(i, userInfo.account);
-        } else {
-            databaseStatement.bindNull(i);
-        }
-        i++;
+        databaseStatement.bindStringOrNull(++index, userInfo != null ? userInfo.account : null);
         // true is bound as 1 and false as 0, matching the INTEGER readState column.
-        databaseStatement.bindLong(i, giftNotifyMessage.readState ? 1 : 0);
-        // time is bound at i + 1 without moving i, so the next line jumps two places to reach
-        // ownId. With i = 0, readState is at 4, time at 5 and ownId at 6.
-        databaseStatement.bindLong(i + 1, giftNotifyMessage.time);
-        mFromAccount = giftNotifyMessage.ownId;
-        i = i + 1 + 1;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(i, mFromAccount);
-        } else {
-            databaseStatement.bindNull(i);
-        }
-        mFromAccount = giftNotifyMessage.coverUrl;
-        i++;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(i, mFromAccount);
-        } else {
-            databaseStatement.bindNull(i);
-        }
-        // The last five values are placed relative to coverUrl's position. With i = 0, coverUrl is
-        // at 7, so momentId is 8, ctime 9, giftId 10, count 11 and giftTabId 12. The int count is
-        // widened to a long for bindLong.
-        databaseStatement.bindLong(i + 1, giftNotifyMessage.momentId);
-        databaseStatement.bindLong(i + 2, giftNotifyMessage.ctime);
-        databaseStatement.bindLong(i + 3, giftNotifyMessage.giftId);
-        databaseStatement.bindLong(i + 4, giftNotifyMessage.count);
-        databaseStatement.bindLong(i + 5, giftNotifyMessage.giftTabId);
+        databaseStatement.bindLong(++index, giftNotifyMessage.readState ? 1 : 0);
+        databaseStatement.bindLong(++index, giftNotifyMessage.time);
+        databaseStatement.bindStringOrNull(++index, giftNotifyMessage.ownId);
+        databaseStatement.bindStringOrNull(++index, giftNotifyMessage.coverUrl);
+        databaseStatement.bindLong(++index, giftNotifyMessage.momentId);
+        databaseStatement.bindLong(++index, giftNotifyMessage.ctime);
+        databaseStatement.bindLong(++index, giftNotifyMessage.giftId);
+        databaseStatement.bindLong(++index, giftNotifyMessage.count);
+        databaseStatement.bindLong(++index, giftNotifyMessage.giftTabId);
+        return index;
     }
 
     /**
@@ -234,63 +206,18 @@
     }
 
     /**
-     * Positions 1 to 12 are the SET values in the order used by getUpdateStatementQuery(), and 13 and 14 are the WHERE
-     * key. Both key parts come from the model's current fields. If fromAccount or giftTabId
+     * bindColumns() fills positions 1 to 12 with the SET values of getUpdateStatementQuery(), and the WHERE key follows
+     * at 13 and 14. Both key parts come from the model's current fields. If fromAccount or giftTabId
      * changes before an update, the update targets the row with the new key, not the row the model
      * was loaded from.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, GiftNotifyMessage giftNotifyMessage) {
-        String mFromAccount;
-        mFromAccount = giftNotifyMessage.fromAccount;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(1, mFromAccount);
-        } else {
-            databaseStatement.bindNull(1);
-        }
-        mFromAccount = giftNotifyMessage.operation;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(2, mFromAccount);
-        } else {
-            databaseStatement.bindNull(2);
-        }
-        NotifyUserInfo userInfo = giftNotifyMessage.userInfo;
-        if (userInfo != null) {
-            databaseStatement.bindStringOrNull(3, userInfo.account);
-        } else {
-            databaseStatement.bindNull(3);
-        }
-        // readState is bound as 1 or 0 here, as it is on insert.
-        databaseStatement.bindLong(4, giftNotifyMessage.readState ? 1 : 0);
-        databaseStatement.bindLong(5, giftNotifyMessage.time);
-        mFromAccount = giftNotifyMessage.ownId;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(6, mFromAccount);
-        } else {
-            databaseStatement.bindNull(6);
-        }
-        mFromAccount = giftNotifyMessage.coverUrl;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(7, mFromAccount);
-        } else {
-            databaseStatement.bindNull(7);
-        }
-        databaseStatement.bindLong(8, giftNotifyMessage.momentId);
-        databaseStatement.bindLong(9, giftNotifyMessage.ctime);
-        databaseStatement.bindLong(10, giftNotifyMessage.giftId);
-        databaseStatement.bindLong(11, giftNotifyMessage.count);
-        databaseStatement.bindLong(12, giftNotifyMessage.giftTabId);
-        // fromAccount is read a second time for the WHERE slot, with the same null handling as
-        // slot 1.
-        mFromAccount = giftNotifyMessage.fromAccount;
-        if (mFromAccount != null) {
-            databaseStatement.bindString(13, mFromAccount);
-        } else {
-            databaseStatement.bindNull(13);
-        }
-        // giftTabId is bound twice: once at 12 as a SET value and once at 14 as the second WHERE
-        // key part.
-        databaseStatement.bindLong(14, giftNotifyMessage.giftTabId);
+        int index = bindColumns(databaseStatement, giftNotifyMessage, 0);
+        // Both key parts are bound a second time for the WHERE clause, straight after the last SET
+        // value.
+        databaseStatement.bindStringOrNull(index + 1, giftNotifyMessage.fromAccount);
+        databaseStatement.bindLong(index + 2, giftNotifyMessage.giftTabId);
     }
 
     /**
@@ -325,8 +252,8 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // There are 12 placeholders. Their column order must match the position arithmetic in
-        // bindToInsertStatement; otherwise values land in the wrong columns.
+        // There are 12 placeholders. Their column order must match the order of the bind calls in
+        // bindColumns; otherwise values land in the wrong columns.
         return "INSERT INTO `GiftNotifyMessage`(`fromAccount`,`operation`,`userInfo_account`,`readState`,`time`,`ownId`,`coverUrl`,`momentId`,`ctime`,`giftId`,`count`,`giftTabId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -349,8 +276,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // SET rewrites all 12 columns, the key columns included. The WHERE clause picks the row by
-        // the two key columns bound at positions 13 and 14.
+        // SET rewrites all 12 columns, the key columns included, in the order of the bind calls in
+        // bindColumns. The WHERE clause picks the row by the two key columns bound right after
+        // them, at positions 13 and 14.
         return "UPDATE `GiftNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`coverUrl`=?,`momentId`=?,`ctime`=?,`giftId`=?,`count`=?,`giftTabId`=? WHERE `fromAccount`=? AND `giftTabId`=?";
     }
 }
